Each time someone opens the checklists screen, the list starts at the top, even if a moment ago they were halfway down. Anyone with many checklists has to scroll back to the same spot after every trip to another screen.

Reopening the screen while the app stays open should show the list where the user left it. If that spot no longer exists because the list got shorter, starting at the top is fine. Lists that arrive while the user is reading must not move them. Since the screen can then open partway down, tapping the toolbar should scroll back to the top.

The screen forgets the user's place because nothing that remembers it survives being left. The main screen opens the checklists by constructing a new CheckListFragment each time, and the CheckListViewModel is scoped to that fragment. A new fragment therefore means a new view model, a new view and a new CheckListAdapter set on a fresh recyclerView. Android's own view state saving helps when the same fragment gets its view back, for example after a rotation, but it has nothing to give a fragment that has never existed before.

Take a user with 40 checklists who has scrolled until index 25 is the first row, then goes back and opens the screen again. Today the new fragment receives the 40 lists, the adapter is built, and the list is laid out from index 0. With the change, the position recorded on leaving is handed to the layout manager right after the adapter is set, so the first layout starts at index 25 with the same pixel offset.

The place has to be held by something that outlives the fragment but need not outlive the app session. The activity is the natural owner, so I keep it in a very small view model obtained from requireActivity(). Putting it in CheckListViewModel would not help, since that dies with the fragment. Widening that view model to the activity would work for the position, but it would also keep the checklist data and the loading and empty flags alive between openings, which is a much bigger change in behaviour. Writing the position to preferences would bring back a spot from days ago, which is more than anyone wants here.

What I store is the layout manager's own saved state rather than a row number. It already carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I do not have to assume a particular layout manager in this class. The recyclerView presumably gets its layout manager from the layout file, so I reach it with a safe call; if there were none, the screen would simply behave as it does now.

Timing of the restore matters. LiveData may deliver an empty list first and the real one afterwards. If I restored on the empty one, the layout manager would consume the saved state while laying out nothing, and the real list would start at the top again. So the restore waits for the first list that has something in it, and a placePending flag records that it is still owed. After that the flag is false and later emissions only reach setItems, so a list that changes while the user is reading never pulls them back to an old spot.

Saving has the mirror-image trap. If the user opens the screen and leaves before any list arrives, the layout manager has no rows and would report a state without an anchor. Saving that would wipe the good position from the previous visit. The same flag covers it: while placePending is true, onStop leaves the stored state alone. For the user who was at index 25, a quick open and close with no data keeps 25 for the next visit.

I save in onStop rather than onDestroyView. By the time onDestroyView runs, the view has normally been taken out of its container already, and a layout manager may be configured to drop its rows on detach. In onStop the rows are still in place. It also runs when the app merely goes to the background, which costs one small object and does no harm. The flag starts out true, so onStop on a fragment that never had a view touches neither the binding nor the stored place.

If the list has shrunk, say from 40 to 20, index 25 no longer exists. A linear layout manager ignores an anchor beyond the item count and falls back to the start, which is the outcome I want, so I add no clamping. If checklists were added or deleted above the spot, the list opens a row or so off. I accept that, because tracking a particular checklist would depend on how the entity defines identity, and being roughly right still beats starting over.

Opening partway down brings one new need: someone who wants the first checklist should not have to fling their way up. The toolbar gets a click listener that smooth-scrolls to position 0. The back arrow keeps its own listener through setNavigationOnClickListener, and since it is a separate child button, tapping it does not also trigger the scroll. Before a list has been shown the tap does nothing.

A test should pin down these cases with a real activity: scroll, replace the fragment, open a new one and check the first row; do the same with an empty emission before the full one; open and close without any emission and check that the older place survives; and emit a second list while scrolled and check that the position holds. A last one should tap the toolbar and expect the first row. The layout manager's type is worth confirming in the layout file, because the fallback for a shorter list relies on it being linear.

@@ -3,11 +3,14 @@
  * created, it installs the toolbar as the activity's action bar, gets a CheckListViewModel scoped
  * to this fragment, binds it to the layout and then starts observing checkLists. Each emitted list
  * clears the loading flag and sets the empty flag. It then either builds the CheckListAdapter or
- * hands the existing one the new list.
+ * hands the existing one the new list. The place the user had scrolled to is kept with the activity
+ * when the screen stops, and the first list with something in it is put back to that place. A tap on
+ * the toolbar scrolls to the top.
  */
 package com.bravalia.hindicalender.ui.checklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bravalia.hindicalender.Utilis.Analytics
@@ -31,6 +35,10 @@
     private lateinit var viewModel: CheckListViewModel
     private lateinit var binding: FragmentChecklistsBinding
     private var adapter: CheckListAdapter? = null
+    private lateinit var listPlace: ListPlace
+
+    // True until the current view has shown a list and been put back to the kept place.
+    private var placePending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,13 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { view ->
             onBackClick(view)
         }
+        // The screen can open partway down the list, so a tap on the toolbar leads to the top.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Each opening of the screen is a new fragment, so the activity has to keep the place.
+        listPlace = ViewModelProvider(requireActivity()).get(ListPlace::class.java)
+        placePending = true
 
         observeViewModel()
         Analytics.getInstance().logClick(1, "checklistb screen")
@@ -84,9 +99,44 @@
         } else {
             adapter!!.setItems(list)
         }
+        // Laying out an empty list would use the kept place up, so this waits for the first list
+        // with something in it. Lists after that one leave the scroll position alone.
+        if (placePending && !list.isNullOrEmpty()) {
+            restorePlace()
+        }
+    }
+
+    private fun restorePlace() {
+        placePending = false
+        val state = listPlace.state ?: return
+        // A place beyond the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts at the top.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If no list was shown there is no place to read, and the one from the last visit stays.
+        if (!placePending) {
+            listPlace.state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (!placePending) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
+
+    /*
+     * Holds the scroll state of the list between two openings of the screen. It is scoped to the
+     * activity and must stay non-private, because the view model provider creates it.
+     */
+    class ListPlace : ViewModel() {
+        var state: Parcelable? = null
+    }
 }
